The widget's day loop repeats the full text-setting call, including the wine glyph, in each of its three face branches. Changing the wine symbol or adding a day rating means editing every branch. Each day's emoji text should be decided in one place, with the widget showing exactly what it shows today.

Inside the calendar loop, `updateAppWidget` finds a `WineDay` for each date and then runs an if/else-if/else chain. Every branch calls `views.setTextViewText(this.calendarItems[i].emojiViewID, ...)` and builds the string as `Utils.getEmojiByUnicode(Utils.EMOJI_WINE)` plus a face emoji. The only thing that differs between branches is the face: smiling for GOOD, grinning for GREAT, neutral otherwise. The view target and the wine prefix appear three times. The loop body is mostly this chain, which hides the simple mapping from rating to text.

I want to move the mapping into a small private static method that takes a `WineDay` and returns the full emoji string. The loop then makes one `setTextViewText` call with that result. The method needs no instance state, so static fits. It also keeps the rendering code separate from the date iteration. I am not using a `switch` on the enum, even though it looks natural. A switch on a null `WineDay` throws, while the current `==` comparisons quietly fall through to the neutral face. `WineDay.get` might return null for an unmapped day type. Keeping the if/else-if form keeps that fallback. I also keep the face as a `String` obtained through `Utils.getEmojiByUnicode`, so I depend on nothing about the type of the `EMOJI_*` constants beyond how they are already used. The comment explaining GOOD, GREAT and the fallback moves to the new method, where it now applies.

Results must stay the same. A GREAT day still gives wine followed by the grinning face. A GOOD day gives wine followed by the smiling face. BAD, any other value, or null gives wine followed by the neutral face. The concatenation order, wine first, does not change. Nothing else in the loop changes: the date text, the `infoIntent` extra and the `plusDays(1)` step all stay as they are. Callers such as `WidgetProvider1` only set the layout and items, so they are unaffected.

A test should pin the string returned for each `WineDay` constant and for null, so later changes to the mapping are checked directly rather than through RemoteViews.

@@ -93,20 +93,26 @@
 
             infoIntent.putExtra("ISO_DATE_STRING", today.format(DateTimeFormatter.BASIC_ISO_DATE));
             views.setTextViewText(this.calendarItems[i].dateViewID, tg.getCurrentDateShort(today.getMonthValue(), today.getDayOfMonth(), today.getDayOfWeek().getValue()));
-            // GOOD shows a smiling face and GREAT a grinning one. BAD, and any other value, shows
-            // a neutral face.
-            if (wineDay == WineDay.GOOD) {
-                views.setTextViewText(this.calendarItems[i].emojiViewID, Utils.getEmojiByUnicode(Utils.EMOJI_WINE) + Utils.getEmojiByUnicode(Utils.EMOJI_FACE_SMILING));
-            } else if (wineDay == WineDay.GREAT) {
-                views.setTextViewText(this.calendarItems[i].emojiViewID, Utils.getEmojiByUnicode(Utils.EMOJI_WINE) + Utils.getEmojiByUnicode(Utils.EMOJI_FACE_GRINNING));
-            } else {
-                views.setTextViewText(this.calendarItems[i].emojiViewID, Utils.getEmojiByUnicode(Utils.EMOJI_WINE) + Utils.getEmojiByUnicode(Utils.EMOJI_FACE_NEUTRAL));
-            }
+            views.setTextViewText(this.calendarItems[i].emojiViewID, getWineDayEmoji(wineDay));
 
             today = today.plusDays(1);
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static String getWineDayEmoji(WineDay wineDay) {
+        // GOOD shows a smiling face and GREAT a grinning one. BAD, and any other value, shows
+        // a neutral face.
+        String face;
+        if (wineDay == WineDay.GOOD) {
+            face = Utils.getEmojiByUnicode(Utils.EMOJI_FACE_SMILING);
+        } else if (wineDay == WineDay.GREAT) {
+            face = Utils.getEmojiByUnicode(Utils.EMOJI_FACE_GRINNING);
+        } else {
+            face = Utils.getEmojiByUnicode(Utils.EMOJI_FACE_NEUTRAL);
+        }
+        return Utils.getEmojiByUnicode(Utils.EMOJI_WINE) + face;
     }
 
     private Resources getLocalizedResources(Context context, Locale desiredLocale) {
